The book storage code repeats itself. Importing into a slot and emptying a slot each spell out the same deletion of the old file followed by the same state change. The EPUB reader writes out its tag matching, manifest path lookup and "first non-blank element text" logic twice each, inside one long run of nested blocks. A fix to one copy can easily miss the other. Each of these steps should exist once, and the EPUB reading should be easy to follow from package file to chapters. Imported books, titles, chapter order, failures and stored state must stay exactly as they are.

Two kinds of repetition stand out here, and both concern one rule written in two places. The first is about slots: importInto and remove each look up the current slot with getOrNull, delete its file, and then call update with a copy of the slots list. The only difference is the value that goes in, which is a new BookSlot in one case and null in the other.

The order in that pair matters. In importInto the old file goes only after parse has succeeded on the new copy, and the state changes after the deletion. In remove the deletion also comes before the update. Since both functions want the same order, a single private function, replaceSlot, can own it, taking the index and a nullable BookSlot. importInto then passes the new slot, and remove passes null.

I keep getOrNull for the deletion and the list helper `with` for the replacement, because they treat a bad index differently today. An index outside the list deletes nothing, and then `with` throws when it assigns the element. If I read the slot by plain indexing instead, the failure would come from another call at an earlier point. Keeping both calls as they are means the same exception comes from the same assignment.

One small ordering detail does move in importInto. Today the old file is deleted and then the BookSlot is constructed; with the shared function, the BookSlot is constructed first. BookSlot here only receives book.title and copy.path, so nothing can observe that swap. What matters is that parsing still comes before deletion, and it does, because the parse line stands above both steps. I keep the comment that says so, next to the call.

The second kind of repetition is in the EPUB part. The manifest is scanned with a regex for `<item` followed by whitespace, and the spine with the same regex for `<itemref`. The text after `<spine` is cut out twice, once for the toc attribute and once for the itemrefs. The expression that resolves an item's href against opfPath also appears twice, once for the contents document and once for each chapter.

The third pair in the EPUB part is less obvious. The heading lookup and the dc:title lookup both find the first matching element, run its inner HTML through plain, and fall through to the next choice when the result is blank. The patterns have the same shape, with `h[1-6]` in one and `dc:title` in the other. A local textOf that takes the name as a pattern fragment produces exactly those two regexes, and it returns null for a missing or blank element.

Beyond the duplicates, the nesting makes this part hard to read. The contents block computes a path, reads a document, chooses between two formats and fills a mutable map from inside a let. The chapter lambda has two early returns to mapNotNull, for two unrelated reasons. I give each its own local function, so that the main sequence becomes the manifest, the contents, the chapters and the title.

I considered moving the whole reader into a separate class that holds the ZipFile. That would also work, but it would reindent and move code that has no problem, and the local functions already close over what they need. I also considered merging the two contents formats into one regex. The NCX has the label before the target, while the anchors have the target before the label, so a merged form would need group switching that is harder to read than two branches.

Take an OPF at `OEBPS/content.opf` with `<item id="c2" href="text/c2.xhtml"/>` and `<itemref idref="c2"/>`. The present lines look up c2, resolve its href and read `OEBPS/text/c2.xhtml`. If that file has body text, holds `<h1>Two</h1>` and has no contents label, its title is "Two". With the new lines, the itemref maps to the same item string, itemPath gives the same path, and textOf returns "Two" for `h[1-6]`, so the chapter is the same.

Now suppose the first heading is `<h2> </h2>` and the first line of text is "It rained." Today plain trims the heading to an empty string, the isNotBlank check turns it into null, and the title becomes "It rained." The new textOf makes the same check and gives the same title. A later non-blank heading is not consulted in either version, because find stops at the first match. The old comment says "first non-blank h1 to h6", which suggests otherwise, so I word it more precisely.

Some odd cases need care. A contents label that is blank after conversion still wins over the heading, because the map holds an empty string rather than null, and I must not add a blank check there. When several entries point into one file, putIfAbsent keeps the first label. An item without an href still throws through `!!`. An itemref whose idref is missing from the manifest is still skipped, now by its own mapNotNull step.

Laziness deserves a look, since one lambda becomes two chained mapNotNull calls. The matches come from findAll, which returns a sequence, so each itemref still goes through lookup, reading and conversion before the next one starts. If a chapter entry is missing from the archive, the failure therefore comes at the same point in the spine. The one difference is that a heading is no longer converted when the contents already supplies a title, which saves some work and changes no result.

Nothing outside needs to follow. The application creates Books with only a context, and the reading screen works with Book and Book.Chapter; neither the constructor nor those types change. remove becomes an expression body, and its result is still Unit because replaceSlot has a block body. All the new functions are private or local, so no other file can come to depend on them. No new import is needed.

A test should pin the results rather than the structure. For slots, it should import over an occupied slot, check that the old file is gone and the new slot starts at chapter 0 and offset 0, then remove it and check that the slot is null and its file is deleted. For EPUB, small archives should cover an NCX, a nav document, no contents at all, two entries for one file, a blank first heading, an empty chapter, an unknown idref and a blank dc:title that gives way to the fallback.

@@ -58,6 +58,15 @@
     private fun <T> List<T>.with(i: Int, v: T) = toMutableList().also { it[i] = v }
 
     /**
+     * Deletes the imported file of the book in slot [i], if there is one, then puts [slot] there;
+     * null leaves the slot empty.
+     */
+    private fun replaceSlot(i: Int, slot: BookSlot?) {
+        current.value.slots.getOrNull(i)?.let { File(it.file).delete() }
+        update { it.copy(slots = it.slots.with(i, slot)) }
+    }
+
+    /**
      * Copies the book at [uri] into app storage and opens it in slot [slotIndex]. EPUB and plain
      * text are read; any other kind fails with [UnsupportedBookException].
      */
@@ -84,10 +93,9 @@
         // A file that fails to parse is deleted and the error rethrown, leaving the slot as it
         // was.
         val book = runCatching { parse(copy, name.substringBeforeLast('.')) }.onFailure { copy.delete() }.getOrThrow()
-        // The old file is deleted only after the new one parsed.
-        current.value.slots.getOrNull(slotIndex)?.let { File(it.file).delete() }
-        // A new slot starts at chapter 0, offset 0.
-        BookSlot(book.title, copy.path).also { s -> update { it.copy(slots = it.slots.with(slotIndex, s)) } }
+        // A new slot starts at chapter 0, offset 0. The old file is deleted only here, after the
+        // new one parsed.
+        BookSlot(book.title, copy.path).also { replaceSlot(slotIndex, it) }
     }
 
     fun book(slot: BookSlot): Book = parse(File(slot.file), slot.title)
@@ -104,10 +112,7 @@
     fun setSlotApp(i: Int, app: SlotApp?) = update { it.copy(apps = it.apps.with(i, app)) }
 
     /** Empties slot [slotIndex] and deletes its imported file. */
-    fun remove(slotIndex: Int) {
-        current.value.slots.getOrNull(slotIndex)?.let { File(it.file).delete() }
-        update { it.copy(slots = it.slots.with(slotIndex, null)) }
-    }
+    fun remove(slotIndex: Int) = replaceSlot(slotIndex, null)
 
     /**
      * The text path turns CRLF into LF and makes a single chapter named after [title].
@@ -130,22 +135,18 @@
             File(File(from).parent ?: "", Uri.decode(href.substringBefore('#'))).normalize().path.removePrefix("/")
         // U+FFFC, the object replacement character, is removed and the result trimmed.
         fun plain(html: String) = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().replace("\uFFFC", "").trim()
-
-        // The first rootfile's full-path; if it is missing, !! throws, which fails the import.
-        val opfPath = attr(read("META-INF/container.xml").substringAfter("<rootfile"), "full-path")!!
-        val opf = read(opfPath)
-        // Manifest items by id; an item without id is keyed by null.
-        val items = Regex("<item\\s[^>]*>").findAll(opf).map { it.value }.associateBy { attr(it, "id") }
-        // The nav document's "nav" property comes first; otherwise the spine's toc attribute names
-        // the item.
-        val tocItem = items.values.firstOrNull { attr(it, "properties")?.split(' ')?.contains("nav") == true }
-            ?: attr(opf.substringAfter("<spine"), "toc")?.let { items[it] }
-        val toc = mutableMapOf<String, String>()
-        tocItem?.let { item ->
-            val path = resolve(opfPath, attr(item, "href")!!)
+        // The start tags called [name] that have attributes, in document order. The whitespace
+        // after the name keeps "item" from matching "itemref".
+        fun tags(doc: String, name: String) = Regex("<$name\\s[^>]*>").findAll(doc).map { it.value }
+        // The text of the first element whose name matches the pattern [name]; null if there is no
+        // such element or its text is blank.
+        fun textOf(doc: String, name: String) =
+            Regex("(?s)<$name[^>]*>(.*?)</$name>").find(doc)?.let { plain(it.groupValues[1]) }?.takeIf { it.isNotBlank() }
+        // The labels of the table of contents at [path], by chapter path. An NCX pairs each navMap
+        // text with its content src. Otherwise the anchors are taken between the first `toc"` and
+        // the next </nav>.
+        fun contents(path: String): Map<String, String> {
             val doc = read(path)
-            // An NCX pairs each navMap text with its content src. Otherwise the anchors are taken
-            // between the first `toc"` and the next </nav>.
             val pairs = if (doc.contains("<navMap")) {
                 Regex("(?s)<text>(.*?)</text>.*?<content[^>]*src=\"([^\"]*)\"").findAll(doc.substringAfter("<navMap"))
                     .map { it.groupValues[2] to it.groupValues[1] }
@@ -155,24 +156,42 @@
             }
             // Keys are resolved paths without fragments, so when several entries point into one
             // file, the first label wins.
-            for ((href, label) in pairs) toc.putIfAbsent(resolve(path, href), plain(label))
+            val labels = mutableMapOf<String, String>()
+            for ((href, label) in pairs) labels.putIfAbsent(resolve(path, href), plain(label))
+            return labels
         }
-        // Spine order; an itemref whose idref is not in the manifest is skipped.
-        val chapters = Regex("<itemref\\s[^>]*>").findAll(opf.substringAfter("<spine")).mapNotNull { ref ->
-            val path = resolve(opfPath, attr(items[attr(ref.value, "idref")] ?: return@mapNotNull null, "href")!!)
+
+        // The first rootfile's full-path; if it is missing, !! throws, which fails the import.
+        val opfPath = attr(read("META-INF/container.xml").substringAfter("<rootfile"), "full-path")!!
+        val opf = read(opfPath)
+        val spine = opf.substringAfter("<spine")
+        // Manifest items by id; an item without id is keyed by null.
+        val items = tags(opf, "item").associateBy { attr(it, "id") }
+        // Where a manifest item's file lies in the zip; an item without href throws.
+        fun itemPath(item: String) = resolve(opfPath, attr(item, "href")!!)
+        // The nav document's "nav" property comes first; otherwise the spine's toc attribute names
+        // the item.
+        val tocItem = items.values.firstOrNull { attr(it, "properties")?.split(' ')?.contains("nav") == true }
+            ?: attr(spine, "toc")?.let { items[it] }
+        val toc = tocItem?.let { contents(itemPath(it)) }.orEmpty()
+        // The chapter at [path], or null if it has no text after conversion.
+        fun chapter(path: String): Book.Chapter? {
             val xhtml = read(path)
             val text = plain(xhtml.substringAfter("<body").substringAfter('>').substringBefore("</body>"))
-            // Chapters with no text after conversion are skipped.
-            if (text.isBlank()) return@mapNotNull null
-            val heading = Regex("(?s)<h[1-6][^>]*>(.*?)</h[1-6]>").find(xhtml)?.let { plain(it.groupValues[1]) }
-            // The title is the contents label for this path, else the first non-blank h1 to h6,
-            // else the first text line cut to 60 characters.
-            Book.Chapter(toc[path] ?: heading?.takeIf { it.isNotBlank() } ?: text.lineSequence().first().take(60), text)
-        }.toList()
+            if (text.isBlank()) return null
+            // The title is the contents label for this path, else the first h1 to h6 unless that
+            // is blank, else the first text line cut to 60 characters.
+            val title = toc[path] ?: textOf(xhtml, "h[1-6]") ?: text.lineSequence().first().take(60)
+            return Book.Chapter(title, text)
+        }
+        // Spine order; an itemref whose idref is not in the manifest is skipped, and so is a
+        // chapter without text.
+        val chapters = tags(spine, "itemref").mapNotNull { items[attr(it, "idref")] }
+            .mapNotNull { chapter(itemPath(it)) }
+            .toList()
         // A book with no text at all is rejected.
         if (chapters.isEmpty()) throw UnsupportedBookException(f.name)
         // Falls back to [fallback] when dc:title is missing or blank.
-        val title = Regex("(?s)<dc:title[^>]*>(.*?)</dc:title>").find(opf)?.let { plain(it.groupValues[1]) }
-        Book(title?.takeIf { it.isNotBlank() } ?: fallback, chapters)
+        Book(textOf(opf, "dc:title") ?: fallback, chapters)
     }
 }
